The username field keeps offering every email domain no matter what follows the "@". Someone who has typed "user@g" still gets the full list, including domains that contradict the letter just entered, and a finished address still brings the suggestions back up.

Suggestions should only be ones that continue the domain typed so far, regardless of letter case. When nothing can complete the text (an empty field, an unknown domain, an address already typed in full), the drop-down should be closed. Before an "@" is typed, all domains should still be offered, in the same order.

The watcher rebuilds the suggestion list after each text change, but it uses only half of what the user typed. Inside the loop it finds the first "@", cuts the text there and joins the remaining name with every entry of EMAIL_SUFFIX. Whatever stood after the "@" is thrown away before any suffix is considered, so it cannot influence the list. The header comment says as much: the filter hands back the prebuilt list as it is and the constraint never narrows anything.

Take "user@g". Today the first pass through the loop reduces the text to "user", and the list ends up with "user" joined to every suffix, exactly the same list as for plain "user". What I want is only those suffixes that begin with "@g". For "user" without an "@", the typed domain is an empty string, every suffix begins with it, and the full list comes out in array order as it does now.

A fully typed address needs a decision. A plain prefix test would keep the matching suffix and offer the user the text already in the field. That is no completion, so I also require the suffix to be longer than the typed domain. If the text ends in one of the known suffixes, that suffix is rejected on length, and any other suffix appears only if it really continues the text. Picking a suggestion changes the text too, so it probably passes through this watcher and no longer rebuilds a full list around a finished address.

The natural place for the narrowing is the watcher, since it already builds the list. The filter receives the constraint and could do it, but it returns the adapter's live list object, and performFiltering runs on a worker thread. Removing entries there would alter a list the UI is drawing from, and doing it safely would mean a second list and a new hand-over between the two. Splitting the text once before the loop, and putting the comparison in a small static helper, keeps the list's single writer and leaves the filter's pass-through role alone.

Letter case matters because phone keyboards may capitalise and domains are not case sensitive. I compare with regionMatches ignoring case, so "user@G" gives the same suggestions as "user@g". The name part is kept exactly as typed, while the suffix comes from the array. Text with a second "@" is still split at the first one, so the typed domain then contains another "@" and should match nothing. A lone "@" has an empty name and still offers every suffix on its own, as it does today; I leave that alone.

An empty list now becomes ordinary rather than something seen only when the field is cleared. The watcher calls showDropDown unconditionally, which risks an empty box under the field for an unknown domain. So it has to choose: dismissDropDown when the list is empty, showDropDown otherwise. Both overrides already swallow exceptions from the superclass, so the new call brings no new failure to the caller.

That also makes the filter's count more delicate. The superclass probably starts filtering from its own text watcher before this one runs, so performFiltering can read the size of the previous list. Going from an unknown domain back to "user@" could then publish a stale zero, invalidate the adapter and close a drop-down that has just opened. Publishing happens on the UI thread, so I take the count again from items there and store it in the results, which the framework then passes to its completion listener. Both the branch here and that listener see the current size.

LoginActivity only binds this view as etUser, and no public signature changes, so it needs nothing. A test should pin the full list in order for "user", the narrowed list for "user@g" and "user@G", and an empty list with the drop-down closed for empty text, an unknown domain and a complete address. It should also delete back from an unknown domain to "user@" and check that the drop-down stays open.

@@ -1,9 +1,9 @@
 /*
  * An AutoCompleteTextView that suggests email addresses while a username is typed. After each text
  * change it rebuilds its adapter's list by joining the text before any "@" with each fixed domain
- * suffix, then opens the drop-down. The adapter's filter returns that prebuilt list as it is, so
- * the constraint never narrows the suggestions. Picking a suggestion moves focus to the next view
- * below.
+ * suffix that continues the domain typed so far, then opens the drop-down, or closes it if no
+ * suffix fits. The narrowing happens in the text watcher; the adapter's filter returns that
+ * prebuilt list as it is. Picking a suggestion moves focus to the next view below.
  */
 package com.netease.mint.view;
 
@@ -67,20 +67,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String tempStr = s.toString();
-                // The list is cleared on every change, so an empty field shows no suggestions even
-                // though showDropDown is still called.
+                int index = tempStr.indexOf("@");
+                String name = index == -1 ? tempStr : tempStr.substring(0, index);
+                // The domain typed so far, including its "@"; empty until an "@" is typed.
+                String typedDomain = index == -1 ? "" : tempStr.substring(index);
+                // The list is cleared on every change and stays empty when no suffix can complete
+                // the text: an empty field, an unknown domain or an already complete address.
                 adapter.items.clear();
                 if (tempStr.length() > 0) {
                     for (int i = 0; i < EMAIL_SUFFIX.length; i++) {
-                        int index = tempStr.indexOf("@");
-                        if(index!=-1){
-                            tempStr=tempStr.substring(0,index);
+                        if (completesDomain(EMAIL_SUFFIX[i], typedDomain)) {
+                            adapter.items.add(name + EMAIL_SUFFIX[i]);
                         }
-                        adapter.items.add(tempStr + EMAIL_SUFFIX[i]);
                     }
                 }
                 adapter.notifyDataSetChanged();
-                showDropDown();
+                if (adapter.items.isEmpty()) {
+                    dismissDropDown();
+                } else {
+                    showDropDown();
+                }
             }
         });
 
@@ -99,6 +105,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * True if the suffix starts with the domain typed so far, ignoring case, and goes on beyond
+     * it. An empty typed domain accepts every suffix; a suffix typed in full is not accepted.
+     */
+    private static boolean completesDomain(String suffix, String typedDomain) {
+        return suffix.length() > typedDomain.length()
+                && suffix.regionMatches(true, 0, typedDomain, 0, typedDomain.length());
     }
 
     @Override
@@ -199,6 +214,9 @@
                 try {
                     // Empty results call notifyDataSetInvalidated and others call
                     // notifyDataSetChanged; any exception is logged.
+                    // performFiltering may have counted the list before the text watcher rebuilt
+                    // it, so the count is taken again here on the UI thread.
+                    results.count = items.size();
                     if (results.count > 0) {
                         notifyDataSetChanged();
                     } else {
